A group's minimum and maximum selection limits are stored only as raw text, and the count of selected children is a plain number that callers set by hand. Every place that needs to know whether a group is full, or whether its minimum is met, must parse the text itself and apply the rule that "" and "0" mean no limit. Nothing stops the count from going past the maximum or below zero. The group should answer these questions itself and keep its count within the limits. The existing text getters, setters and count setter must behave exactly as they do today.

Right now TitleGroup is a passive holder. The two limits, customGrpMinSelection and customGrpMaxSelection, are Strings with a plain getter and setter each. The comment above them says MyAdapter treats "" and "0" as no limit and otherwise parses the maximum as an integer when a child is tapped. customGrpSelectedItemCount is an int that starts at 0. Its comment says MyAdapter compares it against the parsed maximum but never changes it, so it holds only whatever a caller last passed to setCustomGrpSelectedItemCount.

The weakness is that the group's own rules live outside the group. What a limit means, that an empty or zero limit is no limit, and whether one more child fits are all worked out by whoever happens to need them. The adapter does it for the maximum when a child is tapped. Nothing in the model does it for the minimum at all, even though the minimum is stored and displayed. A second screen that wants to check "is this group full" or "has the user picked enough" would have to copy the same parsing and the same special cases. It would also have to adjust the count by hand, with nothing keeping it between 0 and the maximum.

I want the group to interpret its own limits and to own the arithmetic on its count. I don't want to change what is stored. The Strings stay as they are, because they come straight from menu data and MyAdapter prints them verbatim as "Min : " and "Max : ". Turning the fields into ints would change that output and break every setter call. So I keep the text fields and their accessors untouched. Next to them I add derived numeric views, getMinSelectionLimit and getMaxSelectionLimit, plus hasMaxSelectionLimit.

Both derived views go through one private static helper, parseSelectionLimit. A null limit gives no limit, and so does a blank one after trimming. A value that parses to zero or a negative number also gives no limit, and so does a value that does not parse. "No limit" is represented by a private constant NO_SELECTION_LIMIT set to 0. That matches the existing convention that "0" means unlimited, so the numeric view and the text view agree for every value the adapter already accepts.

Null deserves a word. The callers that build groups from the search results and from the normal menu set the name, ids, base price, count, status and children. They never call the min or max setters, so for those groups both limit fields stay null. The helper must treat null as unlimited, otherwise every such group would fail the new checks. Treating non-numeric text as unlimited is a judgement call. The alternative is to throw, which is probably what a bare parse in the adapter would do. But a model query like canSelectMore should not crash on bad menu data, and "no known limit" is the most forgiving reading. Trimming first means " 3 " reads as 3 instead of being thrown away.

On top of the parsed limits I add the questions callers actually ask. canSelectMore is true when there is no maximum or the count is still strictly below it. isMinSelectionMet is true when the count is at least the minimum. Because the minimum parses to 0 when absent, a group without a minimum is always satisfied. getRemainingSelections gives how many more children fit, clamped at 0, or -1 when there is no maximum. I chose -1 rather than Integer.MAX_VALUE so that "unlimited" cannot be mistaken for a real number in a label.

For the count I add selectChild and deselectChild. selectChild raises the count by one only if canSelectMore allows it, and returns whether it did. deselectChild lowers it by one only if it is above 0. Returning a boolean lets a caller refuse a checkbox tick without first asking canSelectMore and then incrementing, which is two steps where a caller could forget the first. These methods count selections; they do not touch the Child objects in customGrpChildItems. I don't want the model to guess how a Child records its checked state, so keeping the counter and the flag in step stays the caller's job.

I considered putting the select/deselect logic on the children list instead, deriving the count by walking customGrpChildItems. That would make customGrpSelectedItemCount redundant. But callers explicitly set the count to 0 when they build a group, and the field and its setter must keep working exactly as they do. A derived count would silently ignore what they set. Keeping the stored count and guarding the ways it changes is the smaller and more compatible step.

setCustomGrpSelectedItemCount stays a raw setter with no clamping. Callers pass 0 today and must keep getting exactly that, and clamping a setter would be a behaviour change the task does not ask for. The new query methods cope with an out-of-range count anyway. If a caller sets the count to 5 on a group whose maximum is "2", canSelectMore is false, getRemainingSelections is 0 rather than -3, and selectChild refuses. deselectChild still steps it down one at a time.

Concretely, take a group with customGrpMaxSelection "2", customGrpMinSelection "1" and count 0. Today the model can only hand back "2", "1" and 0, and the caller has to parse and compare. With the new methods, getMaxSelectionLimit is 2 and hasMaxSelectionLimit is true. canSelectMore is true, isMinSelectionMet is false and getRemainingSelections is 2. After one selectChild the count is 1, the minimum is met and one selection remains. After a second, the count is 2 and canSelectMore turns false. A third selectChild returns false and the count stays 2.

Now take a group from the search-results path, where neither limit is set. Today getCustomGrpMaxSelection returns null. With the new methods, getMaxSelectionLimit is 0 and hasMaxSelectionLimit is false. canSelectMore is always true, getRemainingSelections is -1 and isMinSelectionMet is true, so selectChild never refuses. A maximum of "abc" behaves the same way, and so does " 0 ". A maximum of "-4" is also unlimited rather than a group nobody can ever select from.

Two comments become false or incomplete and need mending. The one on customGrpSelectedItemCount must say that selectChild and deselectChild also move the count within the limits. Its claim about MyAdapter stays, since the adapter itself does not change. The one above the limit fields must say that the group now parses the text the same way through the numeric getters, and how null, blank, non-positive and non-numeric values are read. Nothing else in the file changes: getName and setName still share custonTitleName, and the other accessors are untouched. No import is needed, since Integer, Math and NumberFormatException are in java.lang.

A test should pin down the parsing table: null, "", "   ", "0", "-1", "abc" and " 3 " give 0, 0, 0, 0, 0, 0 and 3. It should cover canSelectMore at count equal to max minus one, at max, and above max after a raw setter call. It should check that selectChild refuses exactly at the maximum and leaves the count unchanged, and that deselectChild refuses at 0. It should check that isMinSelectionMet flips exactly when the count reaches the minimum, and that getRemainingSelections returns -1 for unlimited groups and never goes negative.

@@ -10,6 +10,11 @@
 
 public class TitleGroup {
     /**
+     * Value the parsed limits take when a group has no limit.
+     */
+    private static final int NO_SELECTION_LIMIT = 0;
+
+    /**
      * Must be non-null once the group reaches MyAdapter, which sizes and indexes child rows from
      * it.
      */
@@ -20,8 +25,9 @@
      */
     private String custonTitleName;
     /**
-     * Starts at 0. MyAdapter compares it against the parsed maximum but never changes it, so it
-     * holds only what callers set.
+     * Starts at 0. Callers may set it directly; selectChild and deselectChild also move it while
+     * keeping it within the group's limits. MyAdapter compares it against the parsed maximum but
+     * never changes it.
      */
     private int customGrpSelectedItemCount;
 
@@ -84,6 +90,13 @@
         return customGrpMinSelection;
     }
 
+    /**
+     * The minimum as a number, or 0 when the group has no minimum.
+     */
+    public int getMinSelectionLimit() {
+        return parseSelectionLimit(customGrpMinSelection);
+    }
+
     public void setCustomGrpMinSelection(String customGrpMinSelection) {
         this.customGrpMinSelection = customGrpMinSelection;
     }
@@ -96,6 +109,17 @@
         this.customGrpMaxSelection = customGrpMaxSelection;
     }
 
+    /**
+     * The maximum as a number, or 0 when the group has no maximum.
+     */
+    public int getMaxSelectionLimit() {
+        return parseSelectionLimit(customGrpMaxSelection);
+    }
+
+    public boolean hasMaxSelectionLimit() {
+        return getMaxSelectionLimit() != NO_SELECTION_LIMIT;
+    }
+
     public String getName() {
         return custonTitleName;
     }
@@ -106,7 +130,8 @@
 
     /**
      * Kept as text. MyAdapter treats "" and "0" as no limit and otherwise parses the maximum as an
-     * integer when a child is tapped.
+     * integer when a child is tapped. getMinSelectionLimit and getMaxSelectionLimit read them the
+     * same way, and also treat null, blank, negative and non-numeric text as no limit.
      */
     private String customGrpMinSelection;
     private String customGrpMaxSelection;
@@ -126,4 +151,70 @@
     public void setCustomGrpSelectedItemCount(int customGrpSelectedItemCount) {
         this.customGrpSelectedItemCount = customGrpSelectedItemCount;
     }
+
+    /**
+     * True when the group has no maximum or the count is still below it.
+     */
+    public boolean canSelectMore() {
+        return !hasMaxSelectionLimit() || customGrpSelectedItemCount < getMaxSelectionLimit();
+    }
+
+    /**
+     * True when the count has reached the minimum; a group without a minimum is always satisfied.
+     */
+    public boolean isMinSelectionMet() {
+        return customGrpSelectedItemCount >= getMinSelectionLimit();
+    }
+
+    /**
+     * How many more children may be selected, or -1 when the group has no maximum.
+     */
+    public int getRemainingSelections() {
+        if (!hasMaxSelectionLimit()) {
+            return -1;
+        }
+        return Math.max(0, getMaxSelectionLimit() - customGrpSelectedItemCount);
+    }
+
+    /**
+     * Counts one more selected child if the maximum allows it.
+     *
+     * @return true if the count was raised, false if the group is already full
+     */
+    public boolean selectChild() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        customGrpSelectedItemCount++;
+        return true;
+    }
+
+    /**
+     * Counts one selected child fewer, never going below 0.
+     *
+     * @return true if the count was lowered, false if nothing was selected
+     */
+    public boolean deselectChild() {
+        if (customGrpSelectedItemCount <= 0) {
+            return false;
+        }
+        customGrpSelectedItemCount--;
+        return true;
+    }
+
+    private static int parseSelectionLimit(String limit) {
+        if (limit == null) {
+            return NO_SELECTION_LIMIT;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SELECTION_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : NO_SELECTION_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_SELECTION_LIMIT;
+        }
+    }
 }
